On the product variations screen, ending a load takes two separate calls: one to hide the loading indicator, and one to show the content, the empty view or the retry view. Nothing ties the two together, so a forgotten call leaves the indicator over a finished screen. Callers should be able to put the screen into one named state with a single request. Existing views and callers must keep working unchanged.

The contract has showEmpty, showContent and showRetry as independent abstract methods, with showLoading and hideLoading beside them. From a caller's point of view these describe alternatives: the screen is loading, or it has content, or it has nothing, or it offers a retry. The interface does not say so anywhere. A presenter that receives an empty result has to remember hideLoading as well as showEmpty, and the compiler cannot help if one branch of the result handling leaves the first call out.

I want the alternatives to be a type, so I add a nested enum ScreenState with LOADING, CONTENT, EMPTY and RETRY, and a method showState that takes one of them. The method has to be a default one. A new abstract method would break every class that implements this interface, and such classes probably exist elsewhere in the program. A default body can be built entirely from calls that each view already implements, and a view that wants a smoother transition can still override it. This does need Java 8 language support in the build, which still has to be checked, since the neighbouring methods are all plain abstract declarations. The other route, making showContent, showEmpty and showRetry hide the indicator themselves, would have to be repeated in each view and would change what present callers get.

Take a load that finishes with no variants. Today the caller issues hideLoading and then showEmpty; if it issues only showEmpty, nothing in the contract takes the indicator away. With the new method, showState(ScreenState.EMPTY) issues hideLoading followed by showEmpty, in that order, every time. For a load that is just starting, showState(ScreenState.LOADING) issues showLoading alone and never touches hideLoading.

I hide the indicator before showing the result, so that a view never has both up because of this method. When no load is running, hideLoading is still called; that should be harmless in a view, but it is worth a look in the implementations. A null state fails at the switch before any view call is made, so the screen is not left half changed. I keep showProgress and the error calls out of the enum: they may well appear on top of content, so treating them as exclusive states would claim more than the contract supports. The existing methods stay as they are, and callers can move over one at a time.

A test should use a small recording implementation of the interface and pin down the exact sequence of calls for each of the four states, including that LOADING gives only showLoading. A plain mock is a poor fit, because mocking libraries commonly stub default methods as well, and the body would then never run. The same point matters for presenter tests that adopt the new call: they should verify showState itself, not the calls underneath it.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public interface ProductVariationsView {
+    /**
+     * The main states of the screen, of which only one applies at a time.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
     void showEmpty();
     void showTitle(String title);
     void showItems(List items);
@@ -49,6 +59,30 @@
     void showDetails(String title, String message);
 
     void showRetry();
+
+    /**
+     * Moves the screen to one state. LOADING shows the loading indicator, every other state hides
+     * it before showing its own view. Views that need another transition can override this.
+     */
+    default void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                hideLoading();
+                showContent();
+                break;
+            case EMPTY:
+                hideLoading();
+                showEmpty();
+                break;
+            case RETRY:
+                hideLoading();
+                showRetry();
+                break;
+        }
+    }
 
     void showProgress();
 
